The settings store gives no clue when something goes wrong. If a key was saved with one type and is read as another, every getter throws a bare ClassCastException. That exception names neither the key nor the type actually stored, so it is hard to tell which writer caused it. If a commit fails, the editor just returns false: nothing records which keys were lost or which file was involved. I want both situations to leave a useful line in the log. Return values, exceptions and the stored data must stay exactly as they are today.

Right now SharedDataUtil is a thin wrapper. The typed getters pass straight through to SharedPreferences. getDate checks contains() and then reads a long. The nested SharedDataEditor forwards each put to the platform Editor and hands back the boolean from commit(). None of these paths records anything, so every failure ends up with the caller.

There are two failure modes that matter, and this class is the only place that knows enough to describe them. The first is a type mismatch. SharedPreferences keeps one value per key whatever its type, so a string written under a key that another part of the program reads as an int makes getInt throw ClassCastException. The getDate comment already says this can happen. The message of that exception comes from the cast inside the platform map. It reads roughly "String cannot be cast to Integer" and carries no key. In a program where a shared base class reads coordinates and a token through this store, and the welcome screen stores an ad payload as a string, a stack trace without a key sends you looking through every caller.

The second failure is a commit that returns false. commit() is synchronous and false means the disk write failed. Callers tend to ignore the boolean. One caller even keeps a single editor in a field and reuses it, so a lost write leaves no trace anywhere. Only the editor knows which keys were in the batch that failed, but today it does not track them.

For type mismatches, I want every getter to catch ClassCastException, log the getter name, the key and the simple class name of the value actually stored, and then rethrow the same exception. Rethrowing matters. The task says exceptions stay as they are, and the getDate comment promises that a wrongly typed key throws just as the typed getters do. Returning the default instead would be friendlier, but it would quietly change behaviour that callers may depend on, and it would hide bad data. The log line is added information only.

To find the stored type, I call getAll() and look up the key. That call copies the map, but it runs only on the exception path, where cost does not matter. The value can in principle be missing from the copy, so the helper prints "null" in that case rather than dereferencing it. One private helper, logTypeMismatch, holds this logic so the five getters stay short and all produce the same message. I considered catching only in getDate, since that is where the comment points. But getString, not getDate, is the getter the known callers actually use, so leaving it silent would fix the less important half.

For commits, the editor records every key it touches in a LinkedHashSet. Each put adds its key, and so does putDate, including the null case that removes the key, because a removal lost in a failed write is just as much lost data. The insertion-ordered set keeps the log in the order the caller wrote, and repeated puts to the same key appear once. When commit() returns false, it logs an error naming the file from NAME and the set of keys. NAME is a private static of the outer class, so the static nested class can read it without any change in visibility.

The set has to be cleared after every commit, whether it succeeded or not. On Android the Editor probably drops its pending modifications as soon as commit copies them into memory, so a second commit on the same Editor starts empty. The set should match that. Otherwise an editor kept in a field, like the one in the shared base class, would pile up keys from every earlier batch, and a later failure would blame keys that were saved long ago. Clearing after the check and before the return keeps the returned boolean exactly what mEditor.commit() produced.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context and SharedPreferences, so this adds no new library, only an import next to the LinkedHashSet and Set imports from java.util. Type mismatches are logged at warn level, because the exception still travels up and the caller decides how bad it is. Failed commits are logged at error level, because the data is simply gone and nothing else will report it.

Here is an example. Suppose the key "adBean" holds a String and some code calls getInt("adBean", 0). Today the caller gets a ClassCastException and nothing is logged. Afterwards the same exception reaches the caller, but first the log shows: getInt: key "adBean" holds String. Similarly, if a long timestamp key was overwritten with a boolean, getDate passes the contains() check and getLong throws. The log then shows getDate: key "..." holds Boolean, followed by the rethrow. Missing keys still return defValue from getDate without touching the new code.

Another example is a commit. Suppose an editor receives putString("longitude", "1.0"), putString("latitude", "2.0") and putDate("expire", null), and the write fails. Today commit() returns false and the only evidence is that false. Afterwards it still returns false, and the error log reads: commit failed writing veldevia_shared_data for keys [longitude, latitude, expire]. A successful commit logs nothing and returns true as before. In both cases the key set is empty for the next batch.

Two comments need updating so they stay true. The getDate comment should say that the stored type is logged before the exception is rethrown. The commit comment should mention that a failed write's keys are logged and that the tracked keys reset after each commit. The comment on putDate about null removing the key is still accurate.

A test should run under Robolectric or on a device, because plain JVM tests see an android.util.Log stub that throws. It should store a string under a key and assert that getInt still throws ClassCastException and that a warning naming the key and "String" was logged. It should also check that getDate on a missing key returns the default without logging anything. For the editor, it should check that two successive commits on one SharedDataEditor each report only their own keys. Forcing commit to return false probably needs a shadowed or unwritable preferences file, so that case may be easier to cover with a fake Editor passed to the package-private constructor.

@@ -7,7 +7,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's settings store: one SharedPreferences file, with dates kept as milliseconds.
@@ -15,6 +19,8 @@
 public class SharedDataUtil {
 
     private static final String NAME = "veldevia_shared_data";
+
+    private static final String TAG = "SharedDataUtil";
 
     private final SharedPreferences mPreferences;
 
@@ -31,19 +37,46 @@
     }
 
     public String getString(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getString", key, e);
+            throw e;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInt", key, e);
+            throw e;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getLong", key, e);
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean", key, e);
+            throw e;
+        }
+    }
+
+    private void logTypeMismatch(String getter, String key, ClassCastException e) {
+        // The exception names no key; the stored type tells which writer used the wrong one.
+        Object stored = mPreferences.getAll().get(key);
+        Log.w(TAG, getter + ": key \"" + key + "\" holds "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
     }
 
     public Date getDate(String key, Date defValue) {
@@ -53,8 +86,13 @@
             return defValue;
         }
         // A key stored with another type makes getLong throw ClassCastException, as the typed
-        // getters above do.
-        return new Date(mPreferences.getLong(key, 0));
+        // getters above do, and the stored type is logged before it is rethrown.
+        try {
+            return new Date(mPreferences.getLong(key, 0));
+        } catch (ClassCastException e) {
+            logTypeMismatch("getDate", key, e);
+            throw e;
+        }
     }
 
     public SharedDataEditor getSharedDataEditor() {
@@ -67,31 +105,39 @@
 
         private final SharedPreferences.Editor mEditor;
 
+        // Keys touched since the last commit, in order, for the log when a commit fails.
+        private final Set<String> mPendingKeys = new LinkedHashSet<>();
+
         SharedDataEditor(SharedPreferences.Editor editor) {
             mEditor = editor;
         }
 
         public SharedDataEditor putString(String key, String value) {
+            mPendingKeys.add(key);
             mEditor.putString(key, value);
             return this;
         }
 
         public SharedDataEditor putInt(String key, int value) {
+            mPendingKeys.add(key);
             mEditor.putInt(key, value);
             return this;
         }
 
         public SharedDataEditor putLong(String key, long value) {
+            mPendingKeys.add(key);
             mEditor.putLong(key, value);
             return this;
         }
 
         public SharedDataEditor putBoolean(String key, boolean value) {
+            mPendingKeys.add(key);
             mEditor.putBoolean(key, value);
             return this;
         }
 
         public SharedDataEditor putDate(String key, Date value) {
+            mPendingKeys.add(key);
             // A null date removes the key, so getDate later returns its default.
             if (value == null) {
                 mEditor.remove(key);
@@ -103,8 +149,14 @@
 
         public boolean commit() {
             // The write is synchronous. Nothing is saved until this call, and false means the
-            // write failed.
-            return mEditor.commit();
+            // write failed; the keys it carried are then logged.
+            boolean saved = mEditor.commit();
+            if (!saved) {
+                Log.e(TAG, "commit failed writing " + NAME + " for keys " + mPendingKeys);
+            }
+            // The Editor forgets its changes after each commit, so the tracked keys start over too.
+            mPendingKeys.clear();
+            return saved;
         }
     }
 }
